The seat-to-view mapping on the 29 table is spelled out over and over in the card action task. The bid-card animation matches the highest bidder's seat against all four seats twice, once to find the start point and once to pick the view that runs the animation. The restore step repeats a third chain for the centre-card markers, and the trump-slot and trump-frame lookups are copied in several spots.

I want each of these mappings written once, so that the animation and the restore cannot drift apart and a seat's view can be changed in one place. What players see must not change.

Today `animateBidCardToCenter` clears the image on the four seat views and reads the screen position of `ivCenterTrumpCard`. It then walks an if-chain over `highestBidSeat`: 0, `SEAT_RIGHT`, `SEAT_LEFT`, `SEAT_TOP`. Each branch does the same four things to a different view. It reads that view's screen location, sets the card back, copies the start into `fromX`/`fromY` and copies the centre into `toX`/`toY`. A trailing else zeroes all four coordinates.

After building the rotate/translate set and attaching the two `DoubleCollectClickListener`s, the method walks the same chain a second time. Each branch sets the card back again, calls `bringToFront` and starts the set on the same view.

The two chains have to agree branch for branch. If one gets reordered, or a seat gets a different view in only one of them, the card would start its move from one view's position while a different view runs the animation. Nothing in the code ties the two chains together except copy-and-paste.

`restoreCardPositions` holds a third chain with the same shape, in the order 0, `SEAT_LEFT`, `SEAT_TOP`, `SEAT_RIGHT`. For every key in `seatCards` it maps the seat to one of the four `ivUser…ThrownCenterCard` markers. It then calls `findViewById` twice for the same marker, once for X and once for Y.

The trump slot has the same issue on a smaller scale. `animateTrumpCardToSlot` reads the window location of `trump_image` and animates `animatedTrumpCard` to it. `restoreCardPositions` repeats the two-line `new int[2]` plus `getLocationInWindow` for `trump_image`, and its comment says the result must be "the same end state animateTrumpCardToSlot animates to". It repeats the same two lines for `frmTrump` for each of `centerCardView` and `currentCard`.

I want one small helper per mapping, all private and static so no caller is affected:
- `seatCardView(activity, seat)` returns the `ImageView` that shows a seat's face-down card, or null when the seat matches none of the four. It keeps the original order of checks: 0, right, left, top.
- `centerMarkerId(seat)` returns the marker view id for a seat's centre card, or `View.NO_ID`. It keeps the restore chain's order: 0, left, top, right.
- `windowLocation(activity, viewId)` returns a fresh two-element array filled by `getLocationInWindow`.

The seat constants are probably distinct and non-zero, since the bid-turn cases treat seat 0 and `SEAT_TOP` as different seats. The order of checks therefore probably makes no difference, but keeping it costs nothing.

With those helpers, `animateBidCardToCenter` looks up the bidder's view once into a local `bidderView` and uses it twice. The first use fills the start location, sets the card back and fills the coordinates. The second use sets the card back, brings the view to front and starts the set.

I initialise the four coordinates to 0 in their declarations. The old else branch then becomes implicit: a null `bidderView` leaves everything at 0, exactly as the else did.

I keep the second `setImageResource` even though the first one already set the same back. Removing it would save one line. However, I would then have to be sure that `getCardBackResource(false)` has no state that differs between the two calls, and that is not something I want to stake a purely structural change on.

I considered a different route that the code itself suggests: keep one chain and move the animation setup inside each branch. That would need the listeners and the set built before the chain. It would also produce four copies of the `bringToFront`/`startAnimation` pair inside a single chain, which is what we have now, only relocated.

I also considered building a small array of the four views indexed by seat. That assumes the seat constants are 0 to 3 and usable as indexes, and this code never relies on that. A lookup function that returns null for an unknown seat matches the existing fall-through semantics directly.

Reading `highestBidSeat` once instead of in two separate chains is a slight behavioural tightening. Between the two old reads, the only code that runs is the set construction and the two listener constructions. Those probably do not touch the seat, so in practice the same branch was taken both times. Now it is guaranteed.

The unknown-seat path must stay as it is. The four views are cleared, the coordinates stay at zero, and `cardFlipAnim` still gets its listener with code 0. The translate still gets the code-1 listener, but no view starts the set.

I am not changing that to an early return. Skipping the listener assignment on `cardFlipAnim` would be a visible difference for whatever later runs that animation, and the task is purely about structure.

In `restoreCardPositions`, a key that matches no seat now gets `View.NO_ID` from `centerMarkerId`. The `if (markerId != View.NO_ID)` guard skips positioning, so the card keeps its old place but is still scaled, tilted, made visible and refreshed, as the existing comment says. For a matching seat I fetch the marker view once and take X and Y from it. That is the same view the two old `findViewById` calls returned.

The trump and centre snaps keep their null checks and arithmetic unchanged; only the location reads go through `windowLocation`. `animateTrumpCardToSlot` uses the same helper for `trump_image`. The array it gets is still a fresh `int[2]`, still handed to `AnimationEndListener` code 1 as before, and `moveX` is still stored as the card's tag.

Take an example where `highestBidSeat` is `SEAT_LEFT`, `leftThrowCard` sits at screen (100, 800) and `ivCenterTrumpCard` at (500, 400). Today the third branch of the first chain sets the coordinates and the third branch of the second chain starts the set on `leftThrowCard`, with a translate of (400, -400).

With the helper, `seatCardView` returns `leftThrowCard`. The same coordinates come out, the same translate of (400, -400) is built, and the same view is brought to front and animated.

Now take a seat value that matches none of the four. Before, all four views are blank, the else zeroes the coordinates and no branch of the second chain starts anything. After, `bidderView` is null, the coordinates stay at their initial 0 and the final guard starts nothing. The result is identical.

For restore, a `seatCards` entry with key 0 is placed before and after on the X and Y of `ivUserBottomThrownCenterCard`.

A test, probably under a JVM Android test runner, should cover several cases:
- for each of the four seats, the bid animation is started on the expected seat view and only that view ends up showing the card back;
- for an out-of-range seat, no view has an animation while `cardFlipAnim` still carries a listener;
- after a restore, each centre card's X/Y equals its marker's;
- after a restore, `animatedTrumpCard` sits exactly where `animateTrumpCardToSlot` would have moved it.

No comments become false with this change. I reword the comment above the second bid chain, because the seat is no longer "matched again". I also extend the trump-card comment in the restore to say the end state is shared through the same location lookup.

@@ -283,10 +283,10 @@
    private void animateBidCardToCenter(Playing29Card activity) {
       int[] centerLocation = new int[2];
       int[] startLocation = new int[2];
-      int fromX;
-      int fromY;
-      int toX;
-      int toY;
+      int fromX = 0;
+      int fromY = 0;
+      int toX = 0;
+      int toY = 0;
       activity.bottomSeatImage.setImageResource(0);
       activity.ivOverlay.setImageResource(0);
       activity.leftThrowCard.setImageResource(0);
@@ -294,39 +294,16 @@
       // Both ends use screen coordinates, so the offset is right even though the views may sit in
       // different parents.
       activity.findViewById(R.id.ivCenterTrumpCard).getLocationOnScreen(centerLocation);
-      if(activity.highestBidSeat == 0) {
-         activity.bottomSeatImage.getLocationOnScreen(startLocation);
-         activity.bottomSeatImage.setImageResource(Playing29Card.getCardBackResource(false));
+      // The bidder's view is looked up once and serves both as the start point and as the view
+      // that runs the set below; null means highestBidSeat matches none of the four seats.
+      ImageView bidderView = seatCardView(activity, activity.highestBidSeat);
+      if (bidderView != null) {
+         bidderView.getLocationOnScreen(startLocation);
+         bidderView.setImageResource(Playing29Card.getCardBackResource(false));
          fromX = startLocation[0];
          fromY = startLocation[1];
          toX = centerLocation[0];
          toY = centerLocation[1];
-      } else if(activity.highestBidSeat == Playing29Card.SEAT_RIGHT) {
-         activity.ivOverlay.getLocationOnScreen(startLocation);
-         activity.ivOverlay.setImageResource(Playing29Card.getCardBackResource(false));
-         fromX = startLocation[0];
-         fromY = startLocation[1];
-         toX = centerLocation[0];
-         toY = centerLocation[1];
-      } else if(activity.highestBidSeat == Playing29Card.SEAT_LEFT) {
-         activity.leftThrowCard.getLocationOnScreen(startLocation);
-         activity.leftThrowCard.setImageResource(Playing29Card.getCardBackResource(false));
-         fromX = startLocation[0];
-         fromY = startLocation[1];
-         toX = centerLocation[0];
-         toY = centerLocation[1];
-      } else if(activity.highestBidSeat == Playing29Card.SEAT_TOP) {
-         activity.handImage.getLocationOnScreen(startLocation);
-         activity.handImage.setImageResource(Playing29Card.getCardBackResource(false));
-         fromX = startLocation[0];
-         fromY = startLocation[1];
-         toX = centerLocation[0];
-         toY = centerLocation[1];
-      } else {
-         toY = 0;
-         fromY = 0;
-         fromX = 0;
-         toX = 0;
       }
 
       // TranslateAnimation offsets are relative to the view's own position, hence target minus
@@ -348,24 +325,12 @@
       // the rotate, and it gets listener code 1 for the end of the move.
       activity.cardFlipAnim.setAnimationListener(new DoubleCollectClickListener(activity, 0));
       ((Animation)set.getAnimations().get(1)).setAnimationListener(new DoubleCollectClickListener(activity, 1));
-      // The bidder's seat is matched again to choose which view runs the set; bringToFront keeps
-      // the moving card drawn above the other cards.
-      if(activity.highestBidSeat == 0) {
-         activity.bottomSeatImage.setImageResource(Playing29Card.getCardBackResource(false));
-         activity.bottomSeatImage.bringToFront();
-         activity.bottomSeatImage.startAnimation(set);
-      } else if(activity.highestBidSeat == Playing29Card.SEAT_RIGHT) {
-         activity.ivOverlay.setImageResource(Playing29Card.getCardBackResource(false));
-         activity.ivOverlay.bringToFront();
-         activity.ivOverlay.startAnimation(set);
-      } else if(activity.highestBidSeat == Playing29Card.SEAT_LEFT) {
-         activity.leftThrowCard.setImageResource(Playing29Card.getCardBackResource(false));
-         activity.leftThrowCard.bringToFront();
-         activity.leftThrowCard.startAnimation(set);
-      } else if(activity.highestBidSeat == Playing29Card.SEAT_TOP) {
-         activity.handImage.setImageResource(Playing29Card.getCardBackResource(false));
-         activity.handImage.bringToFront();
-         activity.handImage.startAnimation(set);
+      // The same bidder view runs the set; bringToFront keeps the moving card drawn above the
+      // other cards.
+      if (bidderView != null) {
+         bidderView.setImageResource(Playing29Card.getCardBackResource(false));
+         bidderView.bringToFront();
+         bidderView.startAnimation(set);
       }
    }
 
@@ -381,9 +346,8 @@
       AnimatorSet scaleSet = new AnimatorSet();
       scaleSet.playTogether(scaleX, scaleY);
       scaleSet.setDuration(300L);
-      int[] location = new int[2];
       // Window coordinates of the trump slot become the card's final X and Y.
-      activity.findViewById(R.id.trump_image).getLocationInWindow(location);
+      int[] location = windowLocation(activity, R.id.trump_image);
       ObjectAnimator moveX = ObjectAnimator.ofFloat(activity.animatedTrumpCard, View.X, new float[]{(float)location[0]});
       ObjectAnimator moveY = ObjectAnimator.ofFloat(activity.animatedTrumpCard, View.Y, new float[]{(float)location[1]});
       // Kept on the card, so a new round or an undo cancels the move before taking the card away.
@@ -449,44 +413,34 @@
          card.setRotationX(activity.cardRotationX);
          // A key that matches none of the four seats keeps its old position but is still made
          // visible.
-         if (seat.intValue() == 0) {
-            card.setX(activity.findViewById(R.id.ivUserBottomThrownCenterCard).getX());
-            card.setY(activity.findViewById(R.id.ivUserBottomThrownCenterCard).getY());
-         } else if (seat.intValue() == Playing29Card.SEAT_LEFT) {
-            card.setX(activity.findViewById(R.id.ivUserLeftThrownCenterCard).getX());
-            card.setY(activity.findViewById(R.id.ivUserLeftThrownCenterCard).getY());
-         } else if (seat.intValue() == Playing29Card.SEAT_TOP) {
-            card.setX(activity.findViewById(R.id.ivUserTopThrownCenterCard).getX());
-            card.setY(activity.findViewById(R.id.ivUserTopThrownCenterCard).getY());
-         } else if (seat.intValue() == Playing29Card.SEAT_RIGHT) {
-            card.setX(activity.findViewById(R.id.ivUserRightThrownCenterCard).getX());
-            card.setY(activity.findViewById(R.id.ivUserRightThrownCenterCard).getY());
+         int markerId = centerMarkerId(seat.intValue());
+         if (markerId != View.NO_ID) {
+            View marker = activity.findViewById(markerId);
+            card.setX(marker.getX());
+            card.setY(marker.getY());
          }
          card.setVisibility(View.VISIBLE);
          card.updateImage();
       }
 
       // The trump card is set to full size at trump_image's window spot, the same end state
-      // animateTrumpCardToSlot animates to.
+      // animateTrumpCardToSlot animates to; both read that spot through windowLocation.
       if (activity.animatedTrumpCard != null) {
-         int[] location = new int[2];
-         activity.findViewById(R.id.trump_image).getLocationInWindow(location);
+         int[] location = windowLocation(activity, R.id.trump_image);
          activity.animatedTrumpCard.setScaleX(1.0F);
          activity.animatedTrumpCard.setScaleY(1.0F);
          activity.animatedTrumpCard.setX(location[0]);
          activity.animatedTrumpCard.setY(location[1]);
       }
       if (activity.centerCardView != null) {
-         int[] location = new int[2];
-         activity.findViewById(R.id.frmTrump).getLocationInWindow(location);
+         int[] location = windowLocation(activity, R.id.frmTrump);
          // Both centre views are placed 10 and 12 scaled units left of and above frmTrump's
          // corner.
          activity.centerCardView.setX(location[0] - Playing29Card.scaleSize(10));
          activity.centerCardView.setY(location[1] - Playing29Card.scaleSize(12));
       }
       if (activity.currentCard != null) {
-         int[] location = new int[2];
-         activity.findViewById(R.id.frmTrump).getLocationInWindow(location);
+         int[] location = windowLocation(activity, R.id.frmTrump);
          activity.currentCard.setX(location[0] - Playing29Card.scaleSize(10));
          activity.currentCard.setY(location[1] - Playing29Card.scaleSize(12));
       }
@@ -597,4 +551,48 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Seat view that shows the given seat's face-down card during the bid animation, or null when
+    * the seat matches none of the four.
+    */
+   private static ImageView seatCardView(Playing29Card activity, int seat) {
+      if (seat == 0) {
+         return activity.bottomSeatImage;
+      } else if (seat == Playing29Card.SEAT_RIGHT) {
+         return activity.ivOverlay;
+      } else if (seat == Playing29Card.SEAT_LEFT) {
+         return activity.leftThrowCard;
+      } else if (seat == Playing29Card.SEAT_TOP) {
+         return activity.handImage;
+      }
+      return null;
+   }
+
+   /**
+    * Id of the marker view a seat's centre card is placed on, or View.NO_ID when the seat matches
+    * none of the four.
+    */
+   private static int centerMarkerId(int seat) {
+      if (seat == 0) {
+         return R.id.ivUserBottomThrownCenterCard;
+      } else if (seat == Playing29Card.SEAT_LEFT) {
+         return R.id.ivUserLeftThrownCenterCard;
+      } else if (seat == Playing29Card.SEAT_TOP) {
+         return R.id.ivUserTopThrownCenterCard;
+      } else if (seat == Playing29Card.SEAT_RIGHT) {
+         return R.id.ivUserRightThrownCenterCard;
+      }
+      return View.NO_ID;
+   }
+
+   /**
+    * Window coordinates of the view with the given id, in a new two-element array; the trump and
+    * centre cards are moved and snapped to these spots.
+    */
+   private static int[] windowLocation(Playing29Card activity, int viewId) {
+      int[] location = new int[2];
+      activity.findViewById(viewId).getLocationInWindow(location);
+      return location;
+   }
 }
